The two add-to-basket result handlers repeat the same success steps: refreshing the badge, building the "added" message, tracking and closing the dialog. Any change to the success behaviour has to be made twice and could drift. Keep it in one place, with identical behaviour for both callbacks.

onAddToBasketResult and onAddToBasketResponse both end their success branch the same way. Each calls view.refreshBasketBadge(), then sets message to productName, a space character and the localized search_added_to_basket_text string. Each then calls trackAddToBasket() and view.dismissAddedDialog(). The only real difference on success is that onAddToBasketResult first saves the cart through CartPersistence. The duplication is what makes the two paths fragile. A new step, such as a different message format, could easily land in one handler and not the other, and the onStatusComplete, onVoidComplete and onAuthorizeComplete callbacks would then behave differently for the same outcome.

I'll pull the four shared steps into a private helper that returns the built message. Each success branch then assigns message from it. onAddToBasketResult keeps its saveCart call just before the helper, so the cart is still saved before the badge refreshes. I'm not merging the failure branches. They really differ: one treats codes 987 and 409 specially and looks messages up through the view, while the other falls back to AppUtils.getErrorMessage. Folding them together would change which texts appear. I'm also not merging the two handlers into one method with a "save" flag. That would blur those failure differences and make the callback wiring harder to read.

The order inside the helper has to match today's order exactly. The badge refreshes first, then the message is built, then tracking runs, then the dialog closes. The message is built before trackAddToBasket, so the text is the same. The existing comment saying only onAddToBasketResult saves the cart stays true. The comment about how the message is joined moves onto the helper with its Runner example. A test should check that a successful status callback still saves the cart, and that a successful void or authorize callback does not. Both should show the same message and call refresh, track and dismiss once each.

For example, with productName "Runner" and success true, both handlers today show "Runner " followed by the added text and dismiss the dialog. They show the same after the change. With success false and an empty result message, onAddToBasketResponse still falls back to type 2 through AppUtils, because that branch is untouched.

@@ -556,12 +556,7 @@
             // Only this handler saves the cart to persistent storage; onAddToBasketResponse
             // refreshes the badge without saving.
             CartPersistence.getInstance().saveCart(view.getActivityContext());
-            view.refreshBasketBadge();
-            // Joins the productName field and the localized added text with one space; a product
-            // named Runner gives "Runner " followed by that text.
-            message = productName + ' ' + view.getActivityContext().getResources().getString(R.string.search_added_to_basket_text);
-            trackAddToBasket();
-            view.dismissAddedDialog();
+            message = completeAddToBasket();
         } else if (result.getCode() == 987) {
             message = result.getMessage();
             if (message == null || message.isEmpty()) message = getErrorMessage(2);
@@ -591,10 +586,7 @@
 
         if (success) {
 
-            view.refreshBasketBadge();
-            message = productName + ' ' + view.getActivityContext().getResources().getString(R.string.search_added_to_basket_text);
-            trackAddToBasket();
-            view.dismissAddedDialog();
+            message = completeAddToBasket();
         } else {
             message = result.getMessage();
             if (message == null || message.isEmpty()) message = AppUtils.getErrorMessage(view.getActivityContext(), 2);
@@ -603,6 +595,19 @@
         if (!message.isEmpty()) {
             view.showMessage(message);
         }
+    }
+
+    /**
+     * Success steps shared by both add-to-basket handlers: refreshes the badge, tracks the addition
+     * and closes the added dialog. Returns the productName field and the localized added text
+     * joined with one space; a product named Runner gives "Runner " followed by that text.
+     */
+    private String completeAddToBasket() {
+        view.refreshBasketBadge();
+        String message = productName + ' ' + view.getActivityContext().getResources().getString(R.string.search_added_to_basket_text);
+        trackAddToBasket();
+        view.dismissAddedDialog();
+        return message;
     }
 
 
